On the teacher application form, tapping the speciality row does nothing when its options have not loaded, and after a failed load it stays dead for as long as the screen lives. A tap should get the options and bring up the picker, so applicants can still choose a speciality.

The speciality row depends on data, which is filled only when the dictionary request succeeds. The options are fetched once in initdata, and the click branch simply returns while data is null. A slow reply makes the tap look ignored. A failed one is worse: nothing asks for the list again, so every later tap hits the same return, and the only way out is to leave the form and lose what was entered.

The tap is the natural moment to retry, because it shows that the user wants the list now. Calling GetInfoApi again from that branch reuses the existing request. On its own, though, the first tap would still appear to do nothing, so I also remember that a tap is waiting and open the picker when the options arrive. The success callback can do this by sending the same row back through onClick, which keeps a single copy of the picker code. Retrying automatically after a failure would keep sending requests for a row the user may never touch.

The waiting flag has to be cleared before the picker opens, so that two quick taps, or a tap while the first request is still running, give one picker and not one per reply. The callback must also check that data is not null: a successful reply without a list would otherwise send onClick straight back into another request, in a loop. If the retry fails, the flag stays set, which is harmless because the next tap asks again.

Take a failed first load followed by a tap: today data is null and the handler returns. With the change the tap sends a request, and a reply with three options opens the picker with those three. If the list loaded before any tap, the flag is false and the callback only stores it. A test should pin down both cases, plus a null list opening nothing and sending no further request.

@@ -2,8 +2,9 @@
  * Collects a teacher application. Text fields are edited through input dialogs, experience and
  * speciality come from bottom pickers, and the location arrives as a CityModel event after the map
  * screen. Up to four media files are uploaded through AliOssPresenter, whose success callback
- * stores each returned URL by slot code. Speciality options are fetched once in initdata, and the
- * presenter is created there and torn down in onDestroy. On submit, comit gathers every field into
+ * stores each returned URL by slot code. Speciality options are fetched in initdata, and again when
+ * their bar is tapped while they are missing. The presenter is also created in initdata and is
+ * torn down in onDestroy. On submit, comit gathers every field into
  * one POST map, and a successful reply, matched by its request tag, opens the success screen.
  */
 package com.valtedor.fortune.activity.activity5;
@@ -76,9 +77,14 @@
      */
     private int memberExperience;
     /**
-     * Speciality options from GetInfoApi; while this is null the speciality picker does not open.
+     * Speciality options from GetInfoApi; while this is null a tap requests them again.
      */
     private ArrayList<GetInfoApi.Bean> data;
+    /**
+     * Set when the speciality bar is tapped before its options are there; the picker then opens
+     * once they arrive.
+     */
+    private boolean openSpecialityOnLoad;
     /**
      * The cover URL must be non-empty before comit will send; the video URL is optional and goes
      * out as an empty string when absent.
@@ -180,9 +186,11 @@
             builder.show();
         }
         if (v == binding.tvLingyu) {
-            // Speciality options may not have loaded yet, so the click is ignored instead of
-            // opening the picker.
+            // Speciality options may not have loaded yet, or the request may have failed, so they
+            // are requested again and the picker opens when they arrive.
             if (data == null) {
+                openSpecialityOnLoad = true;
+                GetInfoApi();
                 return;
             }
             MemberSpecialityDialog.Builder builder = new MemberSpecialityDialog.Builder(mActivity, data);
@@ -324,6 +332,11 @@
                     public void onSucceed(HttpArrayData<GetInfoApi.Bean> result) {
                         super.onSucceed(result);
                         data = result.getData();
+                        // A reply without a list must not reach onClick, which would request again.
+                        if (openSpecialityOnLoad && data != null) {
+                            openSpecialityOnLoad = false;
+                            onClick(binding.tvLingyu);
+                        }
                     }
                 });
 
